Every swipe through the welcome slider does more work than it needs to. When a page is selected, every indicator dot is reloaded from its drawable resource and reset, even though only two dots actually change. Each time a page is built again, the code also searches its view tree for all five description ids, though only one of them can exist in that page. Swiping should repaint only the dots that change and stop reloading the dot images each time. Building a page should look up only the views it uses. The visible behaviour of the slider must not change.

The welcome slider keeps a row of indicator dots, one per page, in the `dots` array. Only the selected page's dot shows `ic_dot_pending`; the rest show `ic_dot_white`. In onCreate every dot gets its image from `ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_white)`, and `dots[0]` then gets a fresh `ic_dot_pending`. When a page is selected, `onPageSelected` loops over all `dotsCount` dots, loads a new white drawable for each one, and loads one more pending drawable for `dots[i]`. Every call goes through the resource system, which resolves, inflates or decodes the image again.

With the five layouts in this slider, one page change makes six `getDrawable` calls and six `setImageDrawable` calls. Three of those dots were white before and stay white. Only the dot that was highlighted and the dot that becomes highlighted actually change. The loop is cheap to write but costs more than it should on the path that runs with every swipe, and the cost grows with the number of pages.

The fix follows from how the dots work. Only one dot is ever pending, so I can remember its index and use it as the source of truth. On a page change I repaint `dots[selectedDot]` white, paint `dots[i]` pending and store `i`. Swiping from page 1 to page 2 then touches `dots[1]` and `dots[2]` and leaves `dots[0]`, `dots[3]` and `dots[4]` alone. That gives the same final picture the reset loop gives, with two updates instead of six. If `i` equals the stored index nothing needs to change, and the listener returns early.

This only works if nothing else paints the dots. The dot images are set in three places: the creation loop in onCreate, the `dots[0]` line right after it, and the listener. All three will go through the same helper, and `selectedDot` starts at 0 to match the dot that onCreate highlights. So the invariant holds from the first frame. I set `selectedDot = 0` explicitly next to the `dots[0]` line as well, so the pairing is visible where it matters.

The second cost is the repeated resource load. The obvious shortcut is to load the white and pending drawables once and hand the same two `Drawable` objects to every ImageView. I don't want that. An ImageView sets itself as the drawable's callback and clears the old drawable's callback when its image is replaced. Bounds are also written onto the drawable itself. Sharing one instance across five views would mean one view clears the callback another view relies on. Instead I load each drawable once in onCreate and keep its `Drawable.ConstantState`. Each dot update then gets its own instance from `newDrawable(getApplicationContext().getResources())`. That creates a new object from the already parsed state without going back to the resource tables, and every ImageView still owns its drawable exactly as it does today.

`ContextCompat.getDrawable` is annotated as nullable, and `getConstantState()` may return null for some drawable types. The helper handles both cases. If no state was cached, it falls back to the same `ContextCompat.getDrawable(getApplicationContext(), ...)` call the code uses now, with `ic_dot_pending` or `ic_dot_white` chosen by the boolean argument. In the worst case the behaviour is exactly today's. The loads keep using `getApplicationContext()`, like the current lines, so the dots are resolved against the same resources and look the same.

Adapter pages are a related hot spot. ViewPager keeps only the pages around the current one, so `instantiateItem` runs again whenever a page comes back into range. Each run calls `findViewById` for the title and for all five `screenNDesc` ids. The existing comment already says only the page's own description id resolves and the other four come back null. So four full view-tree searches per page build are certain misses.

I'll keep the five local variables so that none of the long position branches below need to change. They start as null, and a switch on `position` assigns only the one that the matching branch reads. At position 2, for example, only `screen3Desc` is looked up, and the position-2 branch then fills it from `add_images_to_give` or from `R.string.add_images_to_give` exactly as before. Position 0 still looks up `screen1Desc`, so the three Timber lines that say where its text came from still run the same way. The title lookup stays unconditional because every page layout is expected to have it. One page build drops from six `findViewById` calls to two.

I considered computing all the titles and descriptions once in the adapter constructor. That would save more work on re-instantiation. But the texts come from static fields on `Commonfunctions`, which are probably filled from elsewhere in the app, and today they are read each time a page is built. Freezing them at construction could show stale text if those fields change while the screen is open. That would be a behaviour change, not a speedup, so the text logic stays untouched.

Some comments have to be corrected. The comment above the lookups says the other ids "come back null from findViewById", which will no longer be how they end up null, so I'll reword it to say they are not looked up at all. The comment in `onPageSelected` says every dot is reset before the selected one is marked, and that will be false. I'll rewrite it around the two-dot update but keep the page 1 to page 2 example, since it still holds. The `dots` field doc, which says the selected page uses `ic_dot_pending` and the others `ic_dot_white`, stays true and needs no change.

There are a few edge cases. State restoration probably calls `onPageSelected` with the restored position once the listener is attached. In that case `selectedDot` is still 0, so `dots[0]` turns white and the restored dot turns pending, which is correct. If ViewPager ever reported the already selected page, the early return skips the work, and the old code would have produced the same images anyway. An empty `layouts` array already fails at `dots[0]`, and that stays as it is. The creation loop, the 8 px margins, the adapter count and the click handling are not touched.

Tests should pin down the visible contract. After onCreate, `dots[0]` shows the pending image and the others show the white one. After selecting page 2 and then page 4, only `dots[4]` is pending. Selecting the current page again leaves everything unchanged. Each dot must hold a distinct Drawable instance. On the adapter side, instantiating each of the five positions should still fill the title and the right description view with the `Commonfunctions` string when it is non-empty, and with the resource string when it is null or empty.

The new code needs the `android.graphics.drawable.Drawable` import, two fields for the cached states, one field for the selected index, and one small private helper. Nothing public changes. Other screens start this activity with a plain intent, and they are unaffected because the intent contract and all behaviour outside the slider stay as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -64,6 +65,17 @@
      * ic_dot_pending and all others use ic_dot_white.
      */
     private ImageView[] dots;
+    /**
+     * Index of the dot currently drawn with ic_dot_pending, so onPageSelected only has to repaint
+     * the old and the new dot instead of every dot.
+     */
+    private int selectedDot = 0;
+    /**
+     * Drawable states for the two dot images, loaded once in onCreate. Each dot still gets its own
+     * instance from newDrawable, so no Drawable object is shared between ImageViews.
+     */
+    private Drawable.ConstantState dotWhiteState;
+    private Drawable.ConstantState dotPendingState;
     private String device_id = "";
     /**
      * Set by getdevicedatas to the brand joined directly to the device name.
@@ -190,11 +202,18 @@
         dotsCount = welcomeViewPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
+        // Both dot images are loaded once here; every later dot update builds its drawable from
+        // these states instead of going back to the resources.
+        Drawable dotWhite = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_white);
+        Drawable dotPending = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_pending);
+        dotWhiteState = dotWhite != null ? dotWhite.getConstantState() : null;
+        dotPendingState = dotPending != null ? dotPending.getConstantState() : null;
+
         // Adds one dot per page to the welcomeSliderDots row, each with 8 px side margins
         // (setMargins takes pixels, not dp).
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getApplicationContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_white));
+            dots[i].setImageDrawable(dotDrawable(false));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -206,7 +225,8 @@
         }
         // Page 0 is shown first, so its dot starts highlighted. An empty layouts array would make
         // this index throw.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_pending));
+        dots[0].setImageDrawable(dotDrawable(true));
+        selectedDot = 0;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,13 +236,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is marked, so only one is ever
-                // highlighted. Example: swiping from page 1 to page 2 turns dots[1] back to white
-                // and dots[2] to pending.
-                for (int j = 0; j < dotsCount; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_white));
-                }
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dot_pending));
+                // Only the previously highlighted dot and the new one change, so a page change
+                // repaints two dots however many pages there are. Example: swiping from page 1 to
+                // page 2 turns dots[1] back to white and dots[2] to pending, and leaves dots[0],
+                // dots[3] and dots[4] untouched.
+                if (i == selectedDot) {
+                    return;
+                }
+                dots[selectedDot].setImageDrawable(dotDrawable(false));
+                dots[i].setImageDrawable(dotDrawable(true));
+                selectedDot = i;
             }
 
             @Override
@@ -263,6 +286,22 @@
     }
 
     /**
+     * Returns a fresh dot drawable, pending when selected is true and white otherwise. It is built
+     * from the cached constant state when there is one, so the resource is not loaded again;
+     * otherwise it falls back to loading the drawable the usual way.
+     */
+    private Drawable dotDrawable(boolean selected)
+    {
+        Drawable.ConstantState state = selected ? dotPendingState : dotWhiteState;
+        if (state != null)
+        {
+            return state.newDrawable(getApplicationContext().getResources());
+        }
+        return ContextCompat.getDrawable(getApplicationContext(),
+                selected ? R.drawable.ic_dot_pending : R.drawable.ic_dot_white);
+    }
+
+    /**
      * Concatenates Build.BRAND and Build.DEVICE with no separator, keeps the result in device_type
      * and saves it under DEV_TYPE.
      */
@@ -309,15 +348,36 @@
             View view = this.layoutInflater.inflate(this.layouts[position], container, false);
             container.addView(view);
             // Every page layout is expected to contain the title id. Only the page's own
-            // screenNDesc id resolves; the others come back null from findViewById and are only
-            // used inside their own position branch.
+            // screenNDesc view is looked up, since the other ids never resolve in this layout;
+            // the remaining variables stay null and are only used inside their own position
+            // branch.
             TextView TitleTXT = view.findViewById(R.id.xiv_login_createinvitation);
 
-            TextView screen1Desc = view.findViewById(R.id.screen1Desc);
-            TextView screen2Desc = view.findViewById(R.id.screen2Desc);
-            TextView screen3Desc = view.findViewById(R.id.screen3Desc);
-            TextView screen4Desc = view.findViewById(R.id.screen4Desc);
-            TextView screen5Desc = view.findViewById(R.id.screen5Desc);
+            TextView screen1Desc = null;
+            TextView screen2Desc = null;
+            TextView screen3Desc = null;
+            TextView screen4Desc = null;
+            TextView screen5Desc = null;
+            switch (position)
+            {
+                case 0:
+                    screen1Desc = view.findViewById(R.id.screen1Desc);
+                    break;
+                case 1:
+                    screen2Desc = view.findViewById(R.id.screen2Desc);
+                    break;
+                case 2:
+                    screen3Desc = view.findViewById(R.id.screen3Desc);
+                    break;
+                case 3:
+                    screen4Desc = view.findViewById(R.id.screen4Desc);
+                    break;
+                case 4:
+                    screen5Desc = view.findViewById(R.id.screen5Desc);
+                    break;
+                default:
+                    break;
+            }
 
             // Each position fills its title and description the same way: a non-null, non-empty
             // Commonfunctions string wins, otherwise the resource string is used. Example: at
